The goods-list conversion always stores the converted items under "data" as a JSON string, so any reader that wants the items has to parse that string a second time. The string is right for the old consumers that expect it, but newer code that reads the reply directly gets no real array. Callers should be able to ask for the item list as a real JSON array, with the same camelCase item keys, state_code and msg. Existing callers that pass only the reply text must keep the string layout exactly as today.

Today toGoods parses the reply and walks the "data" array. For each entry it builds a new object with camelCase keys such as goodsPrice and goodsRegisterId. It then puts state_code as a number, message renamed to msg, and the collected item array. The array goes in as dataStrs.toString(), and the comment beside it says so: readers get a string, not an array, and an empty list gives "data":"[]". That is the old layout this class exists to produce, and the CYSDK caller feeds its result straight through, so that layout has to stay the default.

The gap is that the layout can't be chosen. Any consumer that wants to look at the items has to take the data string and parse it again, even though the method had the array in hand one line earlier. Code that can handle the nested form has no way to ask for it. Its only options are to re-parse the text or to copy the whole key mapping, and a copy drifts as soon as the mapping changes.

I want one switch that decides how the finished item array is stored. Everything before that point stays shared: the field mapping, the state_code conversion through getInt, and the message-to-msg rename. So I add toGoods(String data, boolean dataAsArray), which holds the body that exists today. The existing toGoods(String data) becomes a one-line delegate that passes false. The single-argument signature and its output are exactly what callers have now, and the test that expects "{}" still calls that same method.

Inside the new method, only the store of "data" depends on the flag. When dataAsArray is false it puts dataStrs.toString() as before. When it is true it puts the JSONArray itself through JSONObject.put(String, Object), which the file already uses for every other value except the int state_code in toGoods, and org.json then writes it out as a nested array. I write this as a plain if/else rather than a ternary. The two branches pass different types to put, and the if/else reads more plainly beside the comment that explains the two layouts.

I thought about the other shapes the code invites. I could add a second method, such as a toGoodsArray copy of the loop, but that duplicates the mapping, which is exactly what I want to avoid. Another option is to return the JSONObject and let callers serialise it themselves. That would move state_code and msg handling into every caller and change the return type the CYSDK call relies on. A flag on an overload keeps one conversion path and leaves the String return alone.

Error behaviour should not depend on the flag. A missing or non-array "data" key still throws at getJSONArray before anything is put into back, so both layouts return "{}". The comment above that call stays true as written. An item that lacks one of the eight fields, such as type, also throws from goodObj.get inside the loop before back is filled, so that case is "{}" in both layouts too. The existing test, which replaces "type":1 with "kind":1, keeps getting "{}". The catch still prints the stack trace and returns what was built, and with the flag set what was built is the same.

Two examples. Take the sample reply in the comment, with one item whose goods_price is 3 and goods_id is "G00624". Under the present lines, and under the new lines with dataAsArray false, "data" is a string holding the text of an array of one object: goodsPrice 3, goodsId "G00624", goodsName "item2", type 1, and the rest. With dataAsArray true, "data" is that same array as real JSON, so reading it takes no second parse. In both cases state_code is the number 1 and msg is "1". The second example is a reply whose data is an empty array. It gives "data":"[]" today and with the flag false, and "data":[] with the flag true.

The file comment at the top says goods lists get the list packed as a string. That is now only the default, so I change it to say a caller can ask for a real array. The comment beside the data store describes only the string form, and it would be incomplete after the change, so I rewrite it to cover both branches and their empty-list results. toTokenVerify is untouched. Its data is already an object, and its comment about how it differs from toGoods still holds.

A test should pin four things. The sample reply with the flag true gives an object where getJSONArray("data") succeeds and its first element has goodsId "G00624" and goodsPrice 3. The same reply with the flag false gives exactly what the one-argument toGoods gives. An empty item list gives an empty array in one layout and the string "[]" in the other. Finally, the "kind" replacement gives "{}" with either flag value, which confirms that the failure path is shared.

@@ -1,6 +1,7 @@
 /*
  * Rewrites two JSON replies into an older field layout. Goods lists get camelCase item keys and
- * the list packed as a string. Token-verify replies get channel_id and opcode lifted out of data.
+ * the list packed as a string by default; a caller can ask for the list as a real JSON array
+ * instead. Token-verify replies get channel_id and opcode lifted out of data.
  * Both methods catch JSONException, print it and return whatever was built so far.
  */
 package com.JalreVex.Platform.CY;
@@ -17,6 +18,16 @@
 	 * :"icon.png","goods_describe":"item2","goods_name":"item2","type":1}]}
 	 */
 	public static String toGoods(String data) {
+		return toGoods(data, false);
+	}
+
+	/*
+	 * Same conversion as toGoods(String), but when dataAsArray is true the converted items are
+	 * stored under data as a JSON array rather than as its text, for readers that want the items
+	 * without a second parse. Everything else, including the "{}" result on a malformed reply, is
+	 * the same for both layouts.
+	 */
+	public static String toGoods(String data, boolean dataAsArray) {
 		JSONObject back = new JSONObject();
 		try {
 			
@@ -46,9 +57,14 @@
 			// number 1.
 			back.put("state_code", obj.getInt("state_code"));
 			back.put("msg", obj.getString("message"));
-			// The item array is stored as its JSON text, so readers get a string, not an array; an
-			// empty list yields "data":"[]".
-			back.put("data", dataStrs.toString());
+			// With dataAsArray false the item array is stored as its JSON text, so readers get a
+			// string, not an array; an empty list yields "data":"[]". With dataAsArray true the
+			// array itself is stored, and an empty list yields "data":[].
+			if (dataAsArray) {
+				back.put("data", dataStrs);
+			} else {
+				back.put("data", dataStrs.toString());
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
